While the title form is open for one map, using delete or edit on the table can change which map the form saves to, even if deletion is declined or no row is selected. A typed title can then land on the wrong map. An open form should stay tied to its map unless another is opened, and should close, dropping unsaved text, when its map is deleted.

The field currentID is documented as the ID of the map being edited, but deleteItem also uses it as scratch space. It assigns the selected row's ID to currentID before the confirmation dialog is even shown, so asking the question is enough to change the value. editItem does something similar: it stores the parsed row ID first and only then checks that it is positive. Saving the form probably sends currentID with the typed title, so whichever of these ran last decides where the title goes.

Suppose the form is open for map 5, the user selects row 7, presses delete and answers no. Under the present lines currentID is now 7 while the form still holds the title for 5, and a save would go to map 7. With the new lines the row ID lives in a local variable, currentID stays 5 and the save goes where it should. If instead no usable row is selected and edit is pressed, the parse yields -1; today currentID becomes -1 and startEdit is not called, so an open form is left pointing at no map. Afterwards currentID keeps its 5, because it is assigned only once the ID is known to be positive.

Keeping the ID local in both methods is the smallest cure. I could restore currentID after a declined dialog, but that needs the same care on every path, including a failed status check, and is easy to miss later. Refusing to delete while the form is open would also work, yet it would take away something the user can do now.

Once the ID is local, one case needs a decision: deleting the very map the form is open for. Left alone, the form would stay up with an ID the server has just removed. So after a successful MapDelete, if the form is visible and its currentID equals the deleted ID, I hide it. Any unsaved title is lost, which is right since there is nothing left to rename. Hiding the form should already trigger a table reload through its component listener, so I call setData only in the other branch and avoid fetching the list twice. The visibility test matters because currentID may still hold the last edited ID after the form is closed, and then nothing would be hidden and no reload would follow. A form for a new map has ID 0, and deletion requires a positive ID, so that form is never closed this way. A failed delete leaves both the form and the table as they are.

The field's comment says -1 can come from a row that does not parse; that stops being true, so it has to be reworded. The screen test driver calls stopEdit(true) on this panel after changing the title, and that path keeps its meaning. A test should open map 5, decline deletion of 7, save, and check that the request carries 5; it should also try edit with no row selected, and delete map 5 with its form open, expecting a hidden form and a reloaded table.

@@ -46,8 +46,9 @@
 	private JPanel edit = new JPanel(new GridBagLayout());
 	private BGTextField title = new BGTextField();
 	/**
-	 * ID of the map being edited: 0 marks a new map, -1 comes from a row ID that does not parse,
-	 * and only positive values are loaded or deleted.
+	 * ID of the map the title form belongs to: 0 marks a new map, a positive value an existing
+	 * one. It is set only when the form is about to be opened, so that choosing or deleting other
+	 * rows does not redirect a pending save.
 	 */
 	private int currentID = 0;
 	/**
@@ -187,17 +188,25 @@
 		}
 		else
 		{
+			// Kept apart from currentID, which an open form still needs for its own map.
 			// With no usable row, the ID becomes -1, so no dialog or request follows.
-			currentID = Utils.parseInt(ClientUtils.getRowId(table), -1);
-			if (currentID > 0 && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Удалить карту?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			int id = Utils.parseInt(ClientUtils.getRowId(table), -1);
+			if (id > 0 && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Удалить карту?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 			{
 				Request request = new Request();
 				request.setModule("tariff.voice");
 				request.setModuleId(getModuleId());
 				request.setAction("MapDelete");
-				request.setAttribute("id", currentID);
+				request.setAttribute("id", id);
 				if (ClientUtils.checkStatus(getDocument(request)))
-					setData();
+				{
+					// A form open for the deleted map has nothing left to save. Hiding it
+					// reloads the table through the component listener.
+					if (edit.isVisible() && id == currentID)
+						edit.setVisible(false);
+					else
+						setData();
+				}
 			}
 		}
 	}
@@ -224,9 +233,13 @@
 		}
 		else
 		{
-			currentID = Utils.parseInt(ClientUtils.getRowId(table), -1);
-			if (currentID > 0)
+			// Without a usable row, a form that is already open keeps its map.
+			int id = Utils.parseInt(ClientUtils.getRowId(table), -1);
+			if (id > 0)
+			{
+				currentID = id;
 				startEdit();
+			}
 		}
 	}
 
